The context manager interface can hide or unhide only one context at a time. A caller that wants to show just the current context, and later bring the others back, has to write its own loops over the manager's lists and work out which contexts were hidden beforehand. Please let callers hide every selected context except the project's current one, and unhide a given list of contexts, skipping any that are not hidden. Both operations should report which contexts they changed. Callers should also be able to ask whether a context is hidden. Never hide everything: if the current context is not a visible selected one, hide nothing. Existing implementers must keep compiling.

The interface deals with visibility one context at a time. hideContext and unhideContext each take a single contribution and return void, and getHiddenContexts hands back a list. That is enough for a menu entry acting on one context, but not for the natural pair of actions "show only what I am working on" and "put the rest back". Every caller wanting that pair has to assemble it from these three methods plus getSelectedContexts and getCurrentContext.

Assembling it by hand is easy to get wrong. The summary comment at the top says that unhideContext is meant only for a context that is already hidden, yet there is no direct question to ask first, only a list to search. Since both methods return void, a caller also cannot tell which contexts it changed, so restoring the earlier state means taking a snapshot beforehand.

The second trap is the list itself. BBPEditorContextManager implements hideContext with getHiddenContexts().add(context) and unhideContext with getHiddenContexts().remove(context), so the returned list is live. Suppose it is an ordinary ArrayList holding A and B, and a caller loops over getHiddenContexts() calling unhideContext on each. Removing A shrinks the list to one element while the iterator has already advanced by one, so the loop ends and B silently stays hidden. With A, B and C, the second step throws ConcurrentModificationException instead. The bulk operation therefore has to walk a copy, and it belongs next to the methods whose behaviour makes the copy necessary.

I add three methods: isHiddenContext, hideOtherContexts and unhideContexts. They are default methods because BBPEditorContextManager already implements this interface, and new abstract methods would break it and any other implementer. Everything they need is reachable through the interface's own methods, so the bodies hold no state and an implementer can still override them, for example to save once rather than per context. The cost is that the module has to compile at Java 8 or later. The code style looks older than that, so the configured source level still has to be checked, as does the implementer not already having a clashing method of the same name.

The alternative is a helper class with static methods taking a manager. It would avoid the language level question, but an implementer could not override it, and callers would have to know it exists. Widening hideContext and unhideContext to return a boolean is worse, since changing a return type breaks implementers. I leave the existing signatures alone.

hideOtherContexts takes the project because getCurrentContext needs one, while getSelectedContexts takes none. If the project passed is not the one the manager's selected contexts belong to, the current context will probably not be among them. In that case hiding "the others" would hide the entire list. So the method first checks that the current context is selected and not itself hidden, and otherwise returns an empty list without touching anything. A manager with no current context yet falls under the same check, because a null is not found in a list of real contributions.

Inside the loop I skip contexts that are already hidden. I do not want to rely on whether getSelectedContexts includes hidden ones: the implementer calls hiddenContexts.retainAll(getSelectedContexts()), which suggests that a hidden context may well still be in the selected list. Skipping them avoids adding a duplicate to the hidden list, and it keeps the returned list honest, holding only what this call hid. Take selected contexts A, B and C, with A current and C already hidden. The call hides B and returns a list with just B. Passing that list to unhideContexts brings B back and leaves C hidden, exactly as the user had it.

unhideContexts copies its argument before looping, so unhideContexts(getHiddenContexts()) is a safe way to show everything; with A and B hidden, both come back, where the naive loop leaves B behind. It asks isHiddenContext before each unhideContext, which keeps that method's rule about already hidden contexts and also makes a contribution listed twice harmless, provided the implementer really takes it off the hidden list. The result keeps the order of the input. Comparison is by equals throughout, the same notion that contains uses on the lists.

Few other things change. The file needs an import for ArrayList, and the summary comment gains the two bulk operations next to its remark on unhideContext. No existing caller sees a difference, because none of the present methods changes. I do not add user interface for this here; a menu action can be built on top later.

A test can use a small in-memory manager with a live hidden list. It should pin down that hiding the others leaves the current context visible, that a previously hidden context is neither reported nor restored, and that a hidden, unselected or missing current context results in no call to hideContext. It should also pass the live hidden list with two and with three entries to unhideContexts and expect an empty hidden list afterwards, as well as check that a context that is not hidden never reaches unhideContext.

@@ -2,6 +2,7 @@
 
 import com.ibm.bbp.sdk.ui.editor.BBPEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -18,7 +19,9 @@
 	 * getAllContexts covers hidden contexts as well as selected ones. setCurrentContext only
 	 * records the current context in memory, while switchContext performs the switch.
 	 * removeSelectedContext moves a context to the hidden list only when it is not the current
-	 * context. unhideContext is meant only for a context that is already hidden. doInitialize runs
+	 * context. unhideContext is meant only for a context that is already hidden, while
+	 * unhideContexts skips any context that is not. hideOtherContexts hides all selected
+	 * contexts but the current one, and hides nothing if that one is not visible. doInitialize runs
 	 * when the project opens or when the context changes.
 	 */
 	public static final String copyright ="(C) Copyright Sample Vendor 2008, 2009."; //$NON-NLS-1$
@@ -65,6 +68,17 @@
 	public List<IEditorContextContribution> getHiddenContexts();
 	
 	/**
+	 * Tells whether a context is currently among the hidden contexts
+	 * 
+	 * @param contribution
+	 * @return
+	 */
+	public default boolean isHiddenContext(IEditorContextContribution contribution)
+	{
+		return getHiddenContexts().contains(contribution);
+	}
+	
+	/**
 	 * Add a context to the set of selected contexts for the project
 	 * @param contribution
 	 * @return
@@ -88,12 +102,62 @@
 	public void hideContext(IEditorContextContribution contribution);
 	
 	/**
+	 * Hides every selected context except the current context of the project.
+	 * Nothing is hidden if the current context is itself hidden or is not one of
+	 * the selected contexts, so that this call never hides all of them.
+	 * 
+	 * @param project
+	 * @return the contexts hidden by this call, which can be passed to unhideContexts
+	 */
+	public default List<IEditorContextContribution> hideOtherContexts(IProject project)
+	{
+		List<IEditorContextContribution> newlyHidden = new ArrayList<IEditorContextContribution>();
+		List<IEditorContextContribution> selected = new ArrayList<IEditorContextContribution>(getSelectedContexts());
+		IEditorContextContribution current = getCurrentContext(project);
+		if (!selected.contains(current) || isHiddenContext(current))
+		{
+			return newlyHidden;
+		}
+		for (IEditorContextContribution contribution : selected)
+		{
+			if (!current.equals(contribution) && !isHiddenContext(contribution))
+			{
+				hideContext(contribution);
+				newlyHidden.add(contribution);
+			}
+		}
+		return newlyHidden;
+	}
+	
+	/**
 	 * Directly adds the passed in context to the Selected Contexts list -- 
 	 * STRICTLY used for unhiding an already hidden context.
 	 * 
 	 * @param contribution
 	 */
 	public void unhideContext(IEditorContextContribution contribution);
+	
+	/**
+	 * Unhides the passed in contexts in order, skipping any that are not hidden.
+	 * The list returned by getHiddenContexts may be passed in to unhide them all.
+	 * 
+	 * @param contributions
+	 * @return the contexts unhidden by this call
+	 */
+	public default List<IEditorContextContribution> unhideContexts(List<IEditorContextContribution> contributions)
+	{
+		List<IEditorContextContribution> unhidden = new ArrayList<IEditorContextContribution>();
+		// unhideContext may change the passed in list, so iterate over a copy
+		for (IEditorContextContribution contribution : new ArrayList<IEditorContextContribution>(contributions))
+		{
+			if (isHiddenContext(contribution))
+			{
+				unhideContext(contribution);
+				unhidden.add(contribution);
+			}
+		}
+		return unhidden;
+	}
 	
 	/**
 	 * Sets the list of contexts for the project
